Building a custom test from a chapter that contains several tests keeps only the questions of the last one. Every test import clears all stored questions and sections of its book before loading, so each later test of the same book wipes the ones just loaded. Separately, running a test a second time leaves its old pages in place: the rename onto the existing title folder fails silently, and the test screen opens the stale folder. Each run should replace data left by earlier runs while keeping everything it imports itself. A half-unpacked folder from a failed import should not be left behind either.

The JSON branch of unzipAndImport runs once per JSON entry of a test archive. It calls hasQuestions(bookId) and deleteQuestions(bookId) on the result DAO, then hasSection and deleteSection on the score DAO, and only then ContentLoader.loadQuestions for chapterId. extractChapters calls unzipAndImport inside the loop over titles and passes the same bookId, screen.scores[screen.chapters.get(i)], for every title of a chapter. The deletion is keyed by book, not by test, so the second test of a chapter finds the first test's questions stored under that book and deletes them. The comment above the deletion says the aim is to drop previously imported data of this book. That intent covers data from earlier runs, not data loaded a moment earlier in the same run.

Here is a concrete case. A chapter resolves to titles "t1.zip" and "t2.zip", testItems "Test A" and "Test B", and bookId 7. Today the t1 import clears book 7 and loads Test A. The t2 import sees hasQuestions(7) as true, deletes Test A's questions and the sections, and loads Test B. onPostExecute still puts both titles into sectionPathArray, but only Test B has questions behind it.

The fix is to clear each book once per run, before its first JSON entry, and never again during that run. A new task object is created on every click, and the click listener runs `new CreateTestChaptersTask(screen)).execute(...)`. So a set of book ids held as a field of the task is naturally scoped to one run. The JSON branch then wraps its two deletions in `clearedBooks.add(bookId)`. The first call for book 7 returns true and clears it. Later calls return false and skip the deletion. Using a set rather than a flag also covers two selected chapters that share a bookId. In the example, both Test A and Test B keep their questions, and old data of book 7 from a previous run is still dropped before Test A is loaded.

I considered moving the clearing into extractChapters, just before the loop over titles. I prefer to keep it where it is. That way it still happens only when a test archive really carries a JSON entry, and only right before data for that book is loaded. Clearing earlier would throw away old data even when the test archive then turns out to be unreadable. The set changes when clearing happens and nothing else. The DAO calls and their order stay the same, so the stored format is untouched. The javadoc of unzipAndImport says a JSON entry clears the book's data. I need to reword it to say that only the first JSON entry of a book in this task does.

The second problem is in the same loop. After import, the code derives name from the test archive path, so ".../ch1/t1.zip" gives "t1". It then calls renameTo to move outputDir/t1 onto outputDir/<test title> and ignores the result. The comment on the cleanup after the loop says the renamed test folders stay in the private directory. So when the same test is built a second time, outputDir/Test A already exists and holds pages. Renaming a directory onto a non-empty directory fails on Android's file system. renameTo then returns false, outputDir/t1 stays where it is, and outputDir/Test A still holds the previous run's pages. onPostExecute builds sectionPathArray from screen.filter plus the title, so the test screen opens the stale folder while the questions were freshly loaded.

With the example repeated, today's code extracts the new pages to outputDir/t1, the rename fails, and the section path points at the old outputDir/Test A. With the change, when outputDir/t1 exists and its name differs from the title, the stale outputDir/Test A is deleted first with CommonUtils.deleteRecursively. The rename then succeeds and the section path shows the new pages. If renameTo still fails, the loop deletes the unpacked folder and returns "Splash not ok". The existing failure branch of onPostExecute then removes the chapter archive and folder and shows the file-not-found toast. A section path that does not match what was imported is worse than a visible failure.

Two guards keep this safe. The first is name.equals(testItems[j]). When a test archive already unpacks under its own title, the unpack folder and the target are the same folder. Deleting the target would then destroy what was just extracted, so in that case nothing is deleted or renamed. The second is newFile.exists(). When the archive did not produce an outputDir/<name> folder, the code today calls renameTo, which does nothing, and goes on. I keep exactly that behaviour. Deleting a title folder in that case could remove the only copy of the pages, and turning it into a failure would break archives that work today.

The third gap is the failure path of the import itself. If unzipAndImport returns "Splash not ok" partway through a test, outputDir/t1 may already hold some of its files. The failure branch of onPostExecute removes only the chapter archive and its folder, which it finds from screen.status. The partial test folder stays behind, and the next run unzips over it, mixing old leftovers with new files. To clean it up I need the folder's name before the import. So I compute name, path, newFile and rename ahead of the unzipAndImport call, from the same sortOrder value they use today. On failure I delete newFile before returning. This adds no new failure cases.

A few edge cases need checking. If name happens to equal the chapter folder name, deleting newFile on failure removes the chapter folder, which onPostExecute deletes on failure anyway. If the import fails before anything is unpacked, newFile does not exist. The onPostExecute failure branch already calls deleteRecursively on folders that may not exist yet, when decryption fails before unzipping, so the utility probably tolerates a missing path. I still want to confirm that. The "rename file=" print stays as it is, just after the import.

The other effects stay as they are. screen.filter is still set to the private directory after each test. sortOrder is still reset to the chapter archive afterwards. chapterIds and chapterIdsChecked are filled before the import exactly as now. Success and failure are still reported through the same two strings, so onPostExecute needs no change. The new field needs HashSet and Set from java.util, so the imports change as well.

I am deliberately leaving one case alone. When a test archive unpacks directly under its title, a stale folder with that title gets the new files unzipped over it. Removing it first would require knowing that the folder is not also the chapter folder holding the archive. That is a separate question from the rename failure, and it does not cause the silent mismatch that the rename does.

A test should pin down three things. First, a chapter with two tests under one bookId ends up with questions for both tests, and the clearing DAO calls happen exactly once for that book. Second, a second build of the same test replaces the title folder's contents, so a file that only the first run produced is gone. Third, an import that fails midway leaves no outputDir/<name> folder behind and yields "Splash not ok".

I also want a test where two chapters share a bookId, to show the set prevents the second chapter from clearing the first chapter's questions. There should also be a case where a rename target exists but the unpack folder does not, and there the target must survive untouched.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +43,11 @@
 	 * stays null if extraction failed before reaching it.
 	 */
 	File outputDir =null;
+	/**
+	 * Books whose stored questions and sections were already cleared by this task, so importing a
+	 * second test of the same book does not wipe the questions loaded for the first one.
+	 */
+	private final Set<Integer> clearedBooks = new HashSet<Integer>();
 
 	CreateTestChaptersTask (CreateTestChaptersScreen screen) {
 		this.screen = screen;
@@ -133,17 +140,30 @@
 					// Example: ".../mydir/ch1.zip" with title "t1.zip" gives
 					// ".../mydir/ch1/t1.zip".
 					screen.sortOrder = screen.sortOrder.subSequence(0, screen.sortOrder.indexOf(".zip")) + File.separator+titles[j];
-					if (unzipAndImport(screen.sortOrder, outputDir.getAbsolutePath(), screen.scores[screen.chapters.get(i)], testItems[j]).equalsIgnoreCase("Splash not ok")) {
-						return "Splash not ok";
-					}
-					// From ".../ch1/t1.zip" name is "t1"; outputDir/t1 is renamed to the test
-					// title, the folder name onPostExecute uses in sectionPathArray.
+					// From ".../ch1/t1.zip" name is "t1"; the archive unpacks into outputDir/t1,
+					// which is then renamed to the test title, the folder name onPostExecute uses
+					// in sectionPathArray.
 					String name = screen.sortOrder.substring(screen.sortOrder.lastIndexOf("/") + 1, screen.sortOrder.indexOf(".zip"));
 					String path = outputDir.getAbsolutePath() + File.separator + name;
-					System.out.println("rename file=" + path);
 					File newFile = new File(path);
 					File rename = new File(outputDir.getAbsolutePath() + File.separator + testItems[j]);
-					newFile.renameTo(rename);
+					if (unzipAndImport(screen.sortOrder, outputDir.getAbsolutePath(), screen.scores[screen.chapters.get(i)], testItems[j]).equalsIgnoreCase("Splash not ok")) {
+						// A half-unpacked folder would otherwise be unzipped over by the next run.
+						CommonUtils.deleteRecursively(newFile);
+						return "Splash not ok";
+					}
+					System.out.println("rename file=" + path);
+					if (newFile.exists() && !name.equals(testItems[j])) {
+						// renameTo fails onto a folder left under this title by an earlier run,
+						// which would keep its old pages in place of the ones just extracted.
+						if (rename.exists()) {
+							CommonUtils.deleteRecursively(rename);
+						}
+						if (!newFile.renameTo(rename)) {
+							CommonUtils.deleteRecursively(newFile);
+							return "Splash not ok";
+						}
+					}
 					screen.filter = outputDir.getAbsolutePath();
 					// Resets sortOrder to the chapter archive so the next title and the cleanup
 					// below start from it.
@@ -204,8 +224,8 @@
 
 	/**
 	 * Extracts like unzipTo, then decrypts and wraps HTML entries via appendLineToFile, and for a
-	 * JSON entry clears this book's stored questions and sections before loading the file for
-	 * chapterId.
+	 * JSON entry loads the file for chapterId; the first JSON entry of a book in this task first
+	 * clears that book's stored questions and sections.
 	 */
 	private String unzipAndImport(String zipFile, String location, int bookId, String chapterId) {
 		int size;
@@ -246,12 +266,16 @@
 					CommonUtils.appendLineToFile(content,location + File.separator,name);
 				}
 				if(name.contains(".json")) {
-					// Drop previously imported data of this book before loading it again
-					if (screen.app.getResultDao().hasQuestions(bookId)) {
-						screen.app.getResultDao().deleteQuestions(bookId);
-					}
-					if (screen.app.getScoreDao().hasSection(bookId)) {
-						screen.app.getScoreDao().deleteSection(bookId);
+					// Drop data of this book left by earlier runs before loading it, but only
+					// once per task: a later test of the same book must not wipe the questions
+					// just loaded for an earlier one.
+					if (clearedBooks.add(bookId)) {
+						if (screen.app.getResultDao().hasQuestions(bookId)) {
+							screen.app.getResultDao().deleteQuestions(bookId);
+						}
+						if (screen.app.getScoreDao().hasSection(bookId)) {
+							screen.app.getScoreDao().deleteSection(bookId);
+						}
 					}
 					// Built from outputDir, which is the same directory extractChapters passes as
 					// location.
